The popup shows a picture loaded by URL, but nothing happens when that load fails: the picture area stays empty for as long as the popup is open, and the user cannot cancel the popup or ask for the picture again. A failed load should be repeated automatically a couple of times. If it still fails, the picture area should show a retry icon, also described for screen readers, and tapping it should load the picture again without closing the popup. When no image URL is given, the picture area should be hidden.

The popup starts its picture with a single expression in `initData`: `Glide.with(this).load(Uri.parse(imageUrl)).into(binding.ivPopupImg)`. It has no error drawable, no listener and no second attempt. If that request fails, Glide has nothing to draw, so the image view stays empty, and this code never learns about the failure.

That matters more here than in an ordinary list or banner. The popup is non-cancelable, so the user has to read it and choose something. `JourneyingInfosDialogManager` opens one with the title "还车失败" and the right button "重新拍照", so the picture probably helps explain what went wrong. It is also probably read on a phone outdoors, where a short network drop is quite normal.

There is a second, smaller gap. `imageUrl` starts as an empty string, and the present line passes it to `Uri.parse` without looking at it. An empty URL can never produce a picture, yet a load is started for it and the view keeps whatever space the layout gives it. This case should not be treated as a failure worth retrying, because there is nothing to retry. Hiding the view is the honest result.

For real failures I want two stages. Most short network drops end by themselves, so the first reaction is to load again without bothering the user. That has to be bounded, because a wrong URL fails every time. I choose two automatic reloads, the first after 1500 ms and the second after 3000 ms. After that the user takes over through a retry icon in the picture area.

The simplest alternative is `.error(...)` on the request builder. It would draw an icon, but it would not tell the fragment when to attach the tap handler, and it would show the icon during the automatic reloads as well. A custom target would give me all the callbacks, but then I would no longer call `into` with the image view, and Glide would stop picking its transformation from the view's scale type. A `RequestListener` keeps the `into(binding.ivPopupImg)` call as it is, so a successful load is drawn the way it is now.

The return values of the listener matter. `onLoadFailed` returns true, because the fragment draws the failure itself and Glide should not continue with its own error handling. `onResourceReady` returns false, so Glide still puts the drawable into the view. Before that, it clears any leftover retry appearance, which covers a picture that arrives after the icon has been shown.

Glide does not allow a new load to be started from inside its own callbacks. Calling `loadPopupImage` directly from `onLoadFailed` would therefore risk an exception. Posting the reload through `postDelayed` on the image view solves this and also provides the waiting time. The runnable is one property, so a pending reload can be removed before another is posted, and there is never more than one waiting.

The pending reload also has to end with the view. Either button can dismiss the popup while a delay is still running, and `Glide.with(this)` should not be called for a fragment whose view is gone. `onDestroyView` therefore removes the runnable before it calls the superclass. I expect `BaseDialogFragment` to leave `onDestroyView` open for overriding, as the platform class does, but that still has to be checked.

The retry icon needs some care with the view's own settings. The layout may use a scale type that stretches or crops, which suits a photo but spoils a small icon. I remember the scale type and the content description before the first load, use `CENTER` and a retry description while the icon is shown, and put both back afterwards. The scale type is restored before the next load starts, so Glide again sees the layout's value when it chooses a transformation. For the icon I use `android.R.drawable.ic_menu_rotate`, which needs no new resource file.

The tap handler is attached only while the icon is shown. A permanent handler that checks a flag would make a normal picture clickable for accessibility services, and its result could depend on whether the picture or the handlers are set up first. When I clear it, I also set `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. The handler never calls `listener` and never dismisses, since asking for the picture again is not an answer to the popup.

I do not reset the counter on a tap. If I did, each tap on a dead URL would be followed by 4500 ms of delays, plus the loads themselves, before the icon came back, and the user would look at an empty area for all that time. With the counter left alone, a tap starts one load, and a failure brings the icon back at once. The counter starts at 0 again only when `initPopupImage` runs.

Take an `imageUrl` of "https://example.com/a.png" while the network is down. Today one load fails and the area stays empty. With the new code the first failure sees `imageAutoRetries` at 0, raises it to 1 and waits 1500 ms. The second raises it to 2 and waits 3000 ms. The third finds that 2 is not below `IMAGE_AUTO_RETRY_LIMIT` and shows the icon. If the network returns during the first wait, the second load succeeds and the user never sees the icon. With an `imageUrl` of "", today's line still asks Glide for an empty URI, while the new code sets the view to `GONE` and starts no load.

Callers need no change. `JourneyingInfosDialogManager` calls `newInstance` with five or seven arguments and sets a listener with three callbacks. I leave those signatures and that interface alone, and the new constants in the companion are private. The comment at the top of the file does need an update, because it describes `initListener` as forwarding each tap and then dismissing, and a tap on the retry icon does neither.

A test should pin down the sequence: three failures in a row lead to exactly two delayed reloads and then the icon, and a tap leads to exactly one more load with the popup still open and no callback fired. It should also check that a success after the icon restores the scale type and the description and leaves the view not clickable. Two more cases are worth having: a blank URL hides the view without any load, and dismissing during a delay leaves no reload behind.

@@ -2,18 +2,26 @@
  * Shows a non-cancelable popup with a title, an image loaded by URL, a notice text and two
  * buttons, all read from the arguments that the companion's newInstance overloads fill.
  * initBundleExtras copies those arguments into fields, initView decides whether the left button
- * shows, initData writes the fields into the views, and initListener forwards each tap to the
- * optional listener and then dismisses the popup. The binding is only assigned in onCreateView, so
- * the view hooks must run after it.
+ * shows, initData writes the fields into the views, and initListener forwards each tap on a button
+ * or a tappable notice to the optional listener and then dismisses the popup. The binding is only
+ * assigned in onCreateView, so the view hooks must run after it.
+ * A failed image load is repeated a few times automatically; after that the image view shows a
+ * retry icon, and a tap on it loads the image again and leaves the popup open.
  */
 package com.evmera.map.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evmera.account.controller.CityAttributeManager
 import com.evmera.base.base.BaseDialogFragment
 import com.evmera.base.base.mvp.BasePresenter
@@ -24,6 +32,9 @@
 class OutsideLandCardPopupFragment : BaseDialogFragment() {
 
     private var title: String = ""
+    /**
+     * Blank means that the popup has no image; the image view is then hidden.
+     */
     private var imageUrl: String = ""
     private var content: String = ""
     private var leftBtnTitle: String = ""
@@ -44,6 +55,46 @@
      */
     private var listener: IOutsideLandCardPopupFragment? = null
     private lateinit var binding: FragmentOutsideLandCandPopupBinding
+
+    /**
+     * Automatic reloads used so far; a tap on the retry icon does not reset it.
+     */
+    private var imageAutoRetries: Int = 0
+    /**
+     * Scale type and description from the layout, put back when the retry icon goes away.
+     */
+    private lateinit var imageScaleType: ImageView.ScaleType
+    private var imageDescription: CharSequence? = null
+
+    /**
+     * A single instance, so that a pending reload can be removed again.
+     */
+    private val imageReload = Runnable { loadPopupImage() }
+
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPopupImageFailed()
+            // The failure is drawn by this fragment, so Glide must not handle it as well.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            clearImageRetry()
+            // Glide still puts the drawable into the view.
+            return false
+        }
+    }
 
     /**
      * Each callback fires from a tap that then dismisses the popup.
@@ -82,7 +133,7 @@
 
     override fun initData() {
         binding.tvTitle.text = title
-        Glide.with(this).load(Uri.parse(imageUrl)).into(binding.ivPopupImg)
+        initPopupImage()
         // The clickable text wins; content is shown only when no clickable text was passed.
         clickableContent?.let {
             binding.tvDispatchFeeNotice.text = it
@@ -163,6 +214,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending reload must not call Glide for a fragment whose view is gone.
+        binding.ivPopupImg.removeCallbacks(imageReload)
+        super.onDestroyView()
+    }
+
+    private fun initPopupImage() {
+        if (imageUrl.isBlank()) {
+            binding.ivPopupImg.visibility = View.GONE
+            return
+        }
+        imageScaleType = binding.ivPopupImg.scaleType
+        imageDescription = binding.ivPopupImg.contentDescription
+        imageAutoRetries = 0
+        loadPopupImage()
+    }
+
+    private fun loadPopupImage() {
+        Glide.with(this)
+            .load(Uri.parse(imageUrl))
+            .listener(imageListener)
+            .into(binding.ivPopupImg)
+    }
+
+    /**
+     * Schedules the next automatic reload, or shows the retry icon once all of them are used.
+     */
+    private fun onPopupImageFailed() {
+        if (imageAutoRetries < IMAGE_AUTO_RETRY_LIMIT) {
+            imageAutoRetries++
+            // Glide forbids starting a load inside its callbacks, so the reload is always posted.
+            binding.ivPopupImg.removeCallbacks(imageReload)
+            binding.ivPopupImg.postDelayed(imageReload, IMAGE_RETRY_DELAY_MS * imageAutoRetries)
+        } else {
+            showImageRetry()
+        }
+    }
+
+    private fun showImageRetry() {
+        binding.ivPopupImg.apply {
+            // Keeps the small icon from being stretched or cropped like the image.
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = IMAGE_RETRY_DESCRIPTION
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                clearImageRetry()
+                setImageDrawable(null)
+                loadPopupImage()
+            }
+        }
+    }
+
+    private fun clearImageRetry() {
+        binding.ivPopupImg.apply {
+            scaleType = imageScaleType
+            contentDescription = imageDescription
+            setOnClickListener(null)
+            // Setting a null listener alone leaves the view clickable.
+            isClickable = false
+        }
+    }
+
     companion object {
         const val OUTSIDE_TITLE = "outsideTitle"
         const val OUTSIDE_IMAGE_URL = "outsideImageUrl"
@@ -171,6 +284,21 @@
         const val OUTSIDE_RIGHT_BTN_TITLE = "outsideRightBtnTitle"
         const val OUTSIDE_USE_ALLOW_PAY_LOCK_BIKE_TAG = "outsideUseAllowPayLockBikeTag"
         const val OUTSIDE_CONTENT_CLICKABLE = "outsideContentClickable"
+
+        /**
+         * Automatic reloads of a failed image before the retry icon is shown.
+         */
+        private const val IMAGE_AUTO_RETRY_LIMIT = 2
+
+        /**
+         * Wait before the first automatic reload; the second one waits twice as long.
+         */
+        private const val IMAGE_RETRY_DELAY_MS = 1500L
+
+        /**
+         * Read out by screen readers while the retry icon is shown.
+         */
+        private const val IMAGE_RETRY_DESCRIPTION = "图片加载失败，点击重试"
 
         /**
          * Shorter overloads pass false for the tag and null for the clickable text.
